When an endpoint fails during a flow run, its failure does not reliably survive to the end of the run. If a finish callback or a late row update arrives for that endpoint afterwards, the error entry is overwritten by an ordinary result, and whoever reads the run results sees an endpoint that looks healthy. A failure should stay in the results once recorded, and updates or finishes that follow it should be ignored for that endpoint. Starting the endpoint again should still give it a clean entry, and a later failure should still replace an earlier one.

The gatherer keeps one entry per endpoint in a concurrent map, and the start, update, finish and failure callbacks each swap that entry for a new one. On failure the entry becomes a result built from nothing but the exception, so everything gathered before is given up on purpose. That is a sensible end state, but nothing marks it as an end state. To the other callbacks the error entry is simply a present entry, and present is the only thing computeIfPresent asks about.

The finish callback shows the damage most clearly. It builds a new result from the binning results, the sampled flag, the rows, the schema and the analyzer results of the current entry, plus the timings it was given. The exception is not among those arguments. So if the current entry is an error result, the finish copies its other fields and leaves the one that matters behind. The comment there says all fields of the current entry are kept, which is not true for a failed one.

Take an endpoint that is started, collects one row r1, fails with exception E and is then finished with timings T. Under the present lines the entry goes from an empty list to a list holding r1, then to the error result for E, and finally to a six-argument result carrying T and no mention of E. With the failure remembered, the first three steps are the same, and the finish hands back the entry it found, so the final entry is still the error result for E and T is not stored for it.

A late update has the same root cause with a slightly different shape. It reads the row list from the current entry and goes on to replace the domains, analyzer results and sampled flag with its own values. For an error entry that row list is probably null or empty, since the entry is created from an exception alone. For a started endpoint that fails with E and then receives row r2, today's outcome is therefore probably either an exception inside the callback or an ordinary entry that has lost E. What I want is for the update to leave the error result exactly as it is.

Whether those sequences happen depends on how the run delivers its callbacks, and that still has to be checked. Rows in flight while another part of the endpoint fails look like the likely route, as does a runner that reports a finish for every endpoint regardless of outcome. I would not make correctness here depend on that ordering. Callers do care about the answer: FlowRunnerTest reads the entry for an endpoint and asserts that its getLoomException is not null.

For the mechanism I keep a set of failed endpoints beside the results map. Asking the stored entry for its exception would also work in principle, but the gatherer would then be deducing its own state from how a result object represents an error. What it needs to know is which callback it has received, and a set says precisely that. Both the update and the finish can then test the same condition before touching anything.

The set and the map must not drift apart, because callbacks may arrive from several threads. I therefore change and read the set only inside the map's compute functions for that endpoint. Those run atomically per key, so an update runs either wholly before the failure, in which case the failure replaces its result, or wholly after it, in which case it sees the mark. Checking the set before entering the map would leave a gap in which a failure could land and then be overwritten.

Starting an endpoint needs attention too. Today a start puts a fresh entry unconditionally, so a failed endpoint that is started again begins from an empty list. If the mark outlived that, the fresh entry would never accept a row or timings. The start therefore has to clear the mark and install the entry in one step, which is why a plain put is no longer enough and compute takes its place. The entry itself is created with the same arguments as before.

Some behaviour I deliberately leave alone. A failure for an endpoint that was never started is still dropped, and because the mark is set inside the same function, no mark is left for it either. A null endpoint still returns before the map is reached. A failure after a finish still replaces the finished result, and a second failure still replaces the first.

Tests should pin down the orderings. Start, fail, finish must leave the exception in the results, and so must start, fail, update, both with a row and with a null row, without the callback throwing. Start, fail, start, update, finish must give an ordinary entry holding only the new row. A plain start, update, finish belongs alongside them, to show that an endpoint that never fails still collects its rows and timings.

@@ -5,7 +5,8 @@
  * dropped; the asserts flag this only when enabled. Each update builds a new LoomRunEndpointResult
  * that keeps the earlier row list and appends the new row. Finishing copies the entry and adds
  * timings, failure replaces the entry with an error result, and flowFinished stores the overall
- * timings that resultsAsRunResults reads.
+ * timings that resultsAsRunResults reads. Once an endpoint has failed, updates and finishes leave
+ * its error result alone until the endpoint is started again.
  */
 package com.vallalor.loom.execution.engine.impl;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -42,6 +44,9 @@
     private static final Logger logger = LoggerFactory.getLogger(Evaluator.class);
 
     private final ConcurrentHashMap<Endpoint, LoomRunEndpointResult> results;
+    // Endpoints whose current entry in results is an error result. Only read and changed inside
+    // the compute functions of results, so that it always agrees with the entry of the endpoint.
+    private final Set<Endpoint> failedEndpoints = ConcurrentHashMap.newKeySet();
     private FlowOperationTimings timings = null;
 
     public FlowResultsGatherer() {
@@ -76,9 +81,16 @@
     public void endpointStarted(OutputEndpoint outputEndpoint, String nodeHash, Schema outputSchema) {
 
         // The initial entry has no domains, is not cache-sampled and holds an empty mutable
-        // ArrayList, which later updates append rows to.
-        this.results.put(outputEndpoint, new LoomRunEndpointResult(null, false,
-                new ArrayList<>(), outputSchema, null, null));
+        // ArrayList, which later updates append rows to. A failure from an earlier start is
+        // forgotten in the same step, so that the new entry accepts updates again.
+        this.results.compute(
+                outputEndpoint,
+                (endpoint, previous) -> {
+                    this.failedEndpoints.remove(endpoint);
+                    return new LoomRunEndpointResult(null, false,
+                            new ArrayList<>(), outputSchema, null, null);
+                }
+        );
     }
 
 
@@ -88,6 +100,10 @@
         this.results.computeIfPresent(
                 outputEndpoint,
                 (endpoint, result) -> {
+                    if (this.failedEndpoints.contains(endpoint)) {
+                        // A row that arrives after the failure must not hide the error result.
+                        return result;
+                    }
                     List<RowResult> rowStatuses = result.getRowResult();
                     // Domains, analyzer results and the sampled flag are replaced by this call's
                     // values, while the row list is the same growing instance. Timings are passed
@@ -111,12 +127,19 @@
             AnalyzerEvaluationTimings analyzerEvaluationTimings) {
 
         assert this.results.containsKey(outputEndpoint);
-        // All fields of the current entry are kept, and only the analyzer timings are set.
+        // All fields of the current entry are kept, and only the analyzer timings are set. The
+        // copy would lose the exception of an error result, so a failed endpoint is left as it is.
         this.results.computeIfPresent(
                 outputEndpoint,
-                (endpoint, result) -> new LoomRunEndpointResult(result.getBinningResults(),
-                        result.getIsCacheSampled(), result.getRowResult(), result.getSchema(), result.getAnalyzerResults(),
-                        analyzerEvaluationTimings));
+                (endpoint, result) -> {
+                    if (this.failedEndpoints.contains(endpoint)) {
+                        return result;
+                    }
+                    return new LoomRunEndpointResult(result.getBinningResults(),
+                            result.getIsCacheSampled(), result.getRowResult(), result.getSchema(), result.getAnalyzerResults(),
+                            analyzerEvaluationTimings);
+                }
+        );
 
     }
 
@@ -131,10 +154,15 @@
             return;
         }
         // The error result replaces everything gathered for the endpoint, including the rows
-        // collected so far.
+        // collected so far. Marking the endpoint as failed keeps later updates and finishes from
+        // replacing the error result in turn.
         this.results.computeIfPresent(
                 outputEndpoint,
-                (endpoint, result) -> new LoomRunEndpointResult(loomException));
+                (endpoint, result) -> {
+                    this.failedEndpoints.add(endpoint);
+                    return new LoomRunEndpointResult(loomException);
+                }
+        );
 
     }
 
